The string aggregation always writes a delimiter for every entry in the result set, even when an entry has no usable value. Only octet strings and numbers are turned into text; a missing value, or a value of any other type, adds nothing, but its delimiter stays. With values "a", missing and "b" and the delimiter "," the result is "a,,b". For display that is usually unwanted. Callers should be able to ask for such entries to be left out completely. Existing constructors and their output must behave exactly as they do today.

Today computeAggregationResult walks the entries that survive the WHERE-clause characteristic. For every entry after the first it appends the delimiter before it looks at the value. Only then does it check the value: an OctetString is appended as is, an ASN1Number is turned into text through toString and OctetString.valueOf, and anything else, including null, is silently ignored. Because the delimiter has already been written and first is set to false anyway, a missing value leaves an empty slot between two delimiters.

Some examples with delimiter ",": the values "a", null, "b" give "a,,b". The values null, "b" give ",b". Three nulls give ",,". Which output is right depends on the use. When the aggregate is a positional list, the empty slot carries meaning. When the aggregate is a readable summary, say a list of names in one table cell, the empty slots are noise. The class currently gives the caller no way to choose.

I want an opt-in flag that skips entries without a usable value. With the flag set, the examples above give "a,b", "b" and an empty octet string. Without it, they give exactly what they give now. The flag has to be opt-in, because the current output may already be shown or compared somewhere, and the task asks that nothing change for existing callers.

The option goes in as a final boolean field, skipMissingValues, next to delimiter and displayHintFormat. It is set through a new four-argument constructor. The three-argument constructor becomes a delegate that passes false. The two-argument constructor already delegates to the three-argument one, so it picks up false too. The code that creates StringAggregator instances today keeps compiling and keeps the old behaviour. The field, the attribute list and the call to super(COL_NAME) all move into the new constructor, so there is still exactly one place that initialises the object.

The loop has to decide whether an entry counts before it writes any delimiter. So I first turn the raw value into an OctetString, or into null when it is neither an OctetString nor an ASN1Number. That conversion moves into a small private static helper, toOctetString. It keeps the same two instanceof branches, in the same order, with the same conversion for numbers, so the text of each value stays the same. If the result is null and skipping is on, the loop continues without touching first. Otherwise it writes the delimiter when first is false, appends the part when it is not null, and clears first. With skipping off, this is step for step the old sequence: delimiter, then the value if there is one, then first = false.

Keeping first untouched for skipped entries matters. If I only suppressed the value and still cleared first, a leading missing entry would still produce a leading delimiter, ",b" instead of "b". The rule "only entries that contribute flip first" covers a leading gap, a trailing gap and runs of gaps in one go.

One alternative is to post-process the result and collapse repeated delimiters. I reject it. The delimiter is an arbitrary OctetString, and a real value may contain the delimiter or be empty. Collapsing would then corrupt real data, and there is no way to tell a real empty string from a gap after concatenation. Another alternative is to filter missing values through the WHERE-clause. That works only if the caller can write such a condition, it changes which rows other columns see, and it needs no change here at all. Neither alternative fits as well as a decision inside the loop, where the type of each value is already known.

I also decide what "missing" means. I keep it exactly as the present code treats it: a value that contributes nothing. A present but empty OctetString is still a value and still gets its slot. That keeps the rule precise and independent of any length method on OctetString. It also avoids a second, fuzzier notion of emptiness.

Beyond the loop, a few smaller things follow. A package-private accessor, isSkippingMissingValues, sits next to getDelimiter. It is there because SQLTransformer inspects StringAggregator instances, probably to read their parts, and may need the flag later. Whether it must honour the flag when it translates the aggregation still has to be checked. The javadoc of the three-argument constructor gets a @see to the new one. The javadoc of computeAggregationResult now states how entries without a usable value are handled in both modes, since that text describes the concatenation rule. toString is restructured so that the display hint part and the new flag are appended independently. For skipMissingValues == false it produces exactly the same string as before: "stringAgg(col, \",\")" or "stringAgg(col, \",\", \"hint\")". Only when the flag is set does ", skipMissing" appear before the closing parenthesis.

getSyntax, getValue, isWritable and getColumnName are not affected. The result type is still an octet string, with or without a display hint, and still a single entry set under getName().

A test should cover both modes on the same input. "a", null, "b" with "," should give "a,,b" when skipping is off and "a,b" when it is on. A leading null and a trailing null should give ",b" and "a," by default, and "b" and "a" with skipping on. An input of only nulls should give ",," for three entries by default and an empty octet string with skipping on. A numeric value mixed in should still appear as its toString text in both modes. An empty OctetString value should keep its slot even with skipping on. Finally, toString should be compared for an aggregator built with the old constructors, to pin down that its text has not changed.

@@ -22,6 +22,7 @@
     private final List<Attribute> attributeList = new ArrayList<>();
     private final OctetString delimiter;
     private final String displayHintFormat;
+    private final boolean skipMissingValues;
 
     /**
      * Default ctor. Does not use a display hint format for the aggregated value!
@@ -41,12 +42,31 @@
      * @param columnName Valid column name to be extracted
      * @param delimiter Delimiter to be inserted between each two values
      * @param displayHintFormat Display hint which is anticipated and applied to the octetString
+     * @see #StringAggregator(java.lang.String, hmi.network.base.asn1.OctetString, java.lang.String, boolean)
      */
     public StringAggregator(String columnName, OctetString delimiter, String displayHintFormat) {
+        this(columnName, delimiter, displayHintFormat, false);
+    }
+
+    /**
+     * This constructor creates an object which aggregates the string value of a specific column and optionally
+     * leaves out entries without a usable value.<br>
+     * If skipMissingValues is false, an entry whose value is neither an {@link OctetString} nor an
+     * {@link ASN1Number} contributes only its delimiter. If it is true, such an entry is left out completely, so no
+     * empty slot between two delimiters appears in the aggregated value.
+     *
+     * @param columnName Valid column name to be extracted
+     * @param delimiter Delimiter to be inserted between each two values
+     * @param displayHintFormat Display hint which is anticipated and applied to the octetString (may be null)
+     * @param skipMissingValues true to leave out entries without a usable value together with their delimiter
+     */
+    public StringAggregator(String columnName, OctetString delimiter, String displayHintFormat,
+            boolean skipMissingValues) {
         super(COL_NAME);
         this.delimiter = delimiter;
         attributeList.add(new Attribute(new ColumnName(columnName, null)));
         this.displayHintFormat = displayHintFormat;
+        this.skipMissingValues = skipMissingValues;
     }
 
     @Override
@@ -77,6 +97,13 @@
         return delimiter;
     }
 
+    /**
+     * Whether entries without a usable value are left out of the aggregation together with their delimiter
+     */
+    boolean isSkippingMissingValues() {
+        return skipMissingValues;
+    }
+
     @Override
     String getColumnName() {
         return attributeList.get(0).getColumnName();
@@ -84,7 +111,8 @@
 
     /**
      * Calculates the aggregation by iterating the resultSet and concatenating those values, separated by the
-     * delimiter.
+     * delimiter. Entries whose value is neither an octet string nor a number contribute only their delimiter, or
+     * nothing at all if missing values are skipped.
      * <p>
      * WHERE-clause of the selectStatement is used in calculation of the columns
      * </p>
@@ -114,14 +142,15 @@
         final RPNCharacteristic ch = new RPNCharacteristic(selectStmt.getWhere(),
                 new RPNExpression.SourceChain(outerEntry));
         for (NavigableResultSet.Entry entry : tempResultSet.getEntryList(ch)) {
+            OctetString part = toOctetString(entry.getValue(getColumnName(), null));
+            if (part == null && skipMissingValues) {
+                continue;
+            }
             if (!first) {
                 result = result.concat(getDelimiter());
             }
-            Object value = entry.getValue(getColumnName(), null);
-            if (value instanceof OctetString) {
-                result = result.concat((OctetString) value);
-            } else if (value instanceof ASN1Number) {
-                result = result.concat(OctetString.valueOf(((ASN1Number) value).toString()));
+            if (part != null) {
+                result = result.concat(part);
             }
             first = false;
         }
@@ -132,10 +161,26 @@
         return resultSet;
     }
 
+    /**
+     * Converts a column value into the octet string to be aggregated.
+     *
+     * @param value Value of the aggregated column
+     * @return The octet string, or null if the value is neither an octet string nor a number
+     */
+    private static OctetString toOctetString(Object value) {
+        if (value instanceof OctetString) {
+            return (OctetString) value;
+        } else if (value instanceof ASN1Number) {
+            return OctetString.valueOf(((ASN1Number) value).toString());
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
-        return "stringAgg(" + getColumnName() + ", \"" + getDelimiter() + "\"" + (displayHintFormat == null ? ")"
-                : ", \"" + displayHintFormat + "\")");
+        return "stringAgg(" + getColumnName() + ", \"" + getDelimiter() + "\""
+                + (displayHintFormat == null ? "" : ", \"" + displayHintFormat + "\"")
+                + (skipMissingValues ? ", skipMissing" : "") + ")";
     }
 
 }
